The assessment plan screen crashes as soon as it opens when the stored school or class selection does not match the logged-in user's data. For example, a class index left over from another account or school can point past the end of the user's team list. The comment in `loadData` even admits that the lookup throws. Instead of crashing, the screen should open normally, send no request for an invalid selection, and briefly tell the user that the current school or class cannot be used. Valid selections must keep sending exactly the same request as today.

Today `initView` sets up the title, the adapter and the greeting, and its last step is `loadData()`. `loadData` builds the request inline. It reads `company_id` from `AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex)` and `team_id` from `AppGlobals.userBean.getObj().getTeam_ids().get(AppGlobals.classIndex)`, then enqueues the call with a `QinShaoNianPlanCallback`. Neither index is checked against its list. The comment above the builder says so plainly: if `team_ids` does not have more than `classIndex` entries, `get` throws before anything is sent.

That exception is raised inside `initView`. It is not a failed request that the callback could report. It propagates out of activity setup and takes the whole screen down. Both indices are process-wide globals, so they can easily drift out of step with the lists they index. Switching school or account is enough to leave `classIndex` pointing at a class that no longer exists for this user. The same goes for `schoolIndex` against the login rows.

Take a user whose `team_ids` holds two entries while `AppGlobals.classIndex` is 2. Today `getTeam_ids().get(2)` throws an index-out-of-bounds exception while the builder chain is evaluated, and the activity crashes on open. With the new lines, the index is found to be outside the list, a short toast says the class information is unavailable, and `loadData` returns without building or enqueuing anything. The greeting is already set and the adapter stays empty, so the screen is simply usable with no plans shown. With `classIndex` 1 for the same user, the check passes and the builder runs exactly as before, with the same URL, the same two parameters, multipart and post, and the same callback.

I want the validation to happen before the builder chain rather than wrapping the chain in a try/catch. Catching a runtime exception around the builder would also swallow unrelated failures from `addParam` or `build`. It would also make it impossible to tell the user which selection is wrong. An explicit check before any request work keeps the happy path byte-for-byte identical: the same two `get` expressions still run in the same order, company first and then team.

The check is a small private static helper, `isValidIndex`, that takes the list as `List<?>` and the index as an int. It rejects a negative index, an index equal to or beyond `size()`, and a null list. A null list has no element at any index, so for the purpose of picking an entry it counts as empty. The helper only asks for `size()`, which is why the wildcard type is enough. It does not need to know what `getCompany_id()` or the team id elements actually are, and I don't have to guess their types. `getRows()` and `getTeam_ids()` are probably `java.util.List` implementations, given that both are indexed with `get(int)`, so passing them straight in should compile. Since both are indexed with `get(int)`, the two indices are presumably ints as well.

The user-facing message goes through a second helper, `showSelectionError`, which shows a short `Toast` on `activity`. `activity` is already used as the context for the `Intent` and the layout manager, so it is a valid context here. The school and class cases get different messages, so whoever reads the toast knows which selection to fix. The texts follow the Chinese used throughout the screen's comments. The file has no string resource for these messages, and adding one is outside this file, so they are literals, like the `"Hi!"` greeting already is.

The school is checked before the class on purpose. The request reads `company_id` before `team_id`, and a wrong school usually explains a wrong class anyway. When both are out of range, only the school message appears and the method returns at once. It does not stack two toasts.

I deliberately leave alone the things that are not about this crash. `AppGlobals.loginBean` and `AppGlobals.userBean` being null at all is a different precondition. The greeting line already relies on `userBean` and keeps doing so, and a missing login object still fails as it does today. The cast in `onItemClick` is unchanged, because items only reach the adapter through a successful response. The callback path is also unchanged: `QinShaoNianPlanCallback` still reaches the adapter through `getAdapter` and logs with `getLogTag`, and neither accessor moves. `loadData` keeps its public final void signature, so anything calling it elsewhere still compiles and now gets the same protection.

Several comments become false or incomplete and need updating. The comment inside `loadData` currently promises a throw. It must now describe both indices and say that nothing is sent and the user is told when either is out of range. The class header comment says `initView` calls `loadData` whose reply goes to the callback. That still holds for valid selections, but it should mention the no-request path. I also want a short note beside the `loadData()` call in `initView`, so the next reader of the setup code knows that call can no longer crash the screen over a stale index.

The change needs two imports: `android.widget.Toast` in the existing android group, and `java.util.List` for the helper's parameter. I put the latter in its own group after the app imports, since the file has no java imports yet.

A test should pin down the boundaries. With `classIndex` equal to the size of `team_ids`, no request is enqueued and the class message is shown. With `classIndex` equal to size minus one, the request carries exactly that team id and the company id of the selected school. A negative `schoolIndex` should produce the school message and no request even when the class index is fine. A null `team_ids` should behave like an empty list rather than throwing.

One subtle point is that the check and the read happen at slightly different moments. Both run on the main thread inside `loadData`, and nothing between the check and the builder changes the globals, so the check cannot pass and then be followed by an out-of-range read. Nothing else in the activity depends on a request having been sent. The adapter simply keeps whatever data it had, which on first open is nothing.

@@ -2,14 +2,17 @@
  * Lists assessment plans for the user's current team and opens one on request. initView colors the
  * status bar, sets the title and attaches a QinShaoNianCpAdapter with this activity as the click
  * listener. It then greets the user by name and calls loadData, whose reply goes to
- * QinShaoNianPlanCallback. Tapping go_cp_tv in a row opens CpListActivity for that plan. The
- * static getters hand the adapter and TAG to code that holds the activity.
+ * QinShaoNianPlanCallback. If the selected school or class index does not fit the login data,
+ * loadData sends nothing and shows a short message instead, leaving the list empty. Tapping
+ * go_cp_tv in a row opens CpListActivity for that plan. The static getters hand the adapter and
+ * TAG to code that holds the activity.
  */
 package com.example.tjtthepeople.custrom.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import app.adapter.listener.BaseRecyclerAdapter;
 import app.ui.callback.QinShaoNianPlanCallback;
 import app.util.StatusBarUtils;
+
+import java.util.List;
 
 //青少年测评计划列表
 public class QinShaoNianActivity extends BaseActivity implements BaseRecyclerAdapter.ItemClickListener {
@@ -61,6 +66,8 @@
         // AppGlobals.userBean must be set before this runs. The name follows "Hi!" with no space
         // in between.
         content_tv.setText("Hi!" + AppGlobals.userBean.getObj().getName());//用户姓名
+        // A stale school or class index no longer crashes the screen here: loadData reports it
+        // and sends no request.
         loadData();
     }
 
@@ -90,8 +97,17 @@
 
     /*加载测评数据 见回调*/
     public final void loadData() {
-        // team_id is team_ids.get(AppGlobals.classIndex). The list must have more than classIndex entries,
-        // or get throws before anything is sent.
+        // company_id comes from loginBean rows at AppGlobals.schoolIndex and team_id is
+        // team_ids.get(AppGlobals.classIndex). If either index falls outside its list, nothing is
+        // sent and the user is told which selection cannot be used. The school is checked first.
+        if (!isValidIndex(AppGlobals.loginBean.getRows(), AppGlobals.schoolIndex)) {
+            showSelectionError("当前学校信息不可用，无法加载测评计划");
+            return;
+        }
+        if (!isValidIndex(AppGlobals.userBean.getObj().getTeam_ids(), AppGlobals.classIndex)) {
+            showSelectionError("当前班级信息不可用，无法加载测评计划");
+            return;
+        }
         BaseOkHttpClient.Builder
                 builder = BaseOkHttpClient.builder()
                 .url(ApiUrls.examPlanByTeamUrl)
@@ -102,4 +118,17 @@
         call.enqueue(activity, new QinShaoNianPlanCallback(QinShaoNianActivity.this));
     }
 
+    /*下标是否落在列表范围内，列表为空或为null时都不合法*/
+    private static boolean isValidIndex(List<?> list, int index) {
+        if (list == null) {
+            return false;
+        }
+        return index >= 0 && index < list.size();
+    }
+
+    /*选择的学校或班级不可用时提示用户*/
+    private void showSelectionError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
